The audience lifeline only recognises answers written exactly as "2", "3" or "4". Anything else shows poll A, including a lettered answer such as "C" or a numbered one with stray spaces such as " 3 ". A question whose answer is stored that way makes the audience point confidently at the wrong option, which is worse than giving no hint.

The poll should show the image for the real answer whether it is written as an option number or as an option letter in either case, with surrounding whitespace ignored. Every answer that works correctly today must keep showing the same image.

Right now `accept` reads the answer of the quiz entry at the index stored under "DAILY_QUIZ_INDEX". A null check and a switch then pick a drawable. The switch matches the exact strings "2", "3" and "4". Everything else, null included, lands on `image_poll_a`, and the comment above the block says so openly: "1", "" and "5" all show image A. That fallback is fine for "1", which really is option A. But it also swallows every answer the switch does not spell out, and those are shown as A without any sign that the mapping failed.

The gap is in how strict the match is. Java switches on strings with `equals`, so case and whitespace must match exactly. An answer of "C" matches none of the cases and shows poll A. An answer of " 3 " or "3\n" does the same. The quiz content probably comes from an external feed or a bundled file, so both forms are easy to end up with. A trailing newline or a letter in place of a number is a natural slip for whoever writes the questions. The lifeline then points at A, the player trusts it, and the player loses on a question the audience was supposed to help with.

What I want is for the answer to be normalised before it is matched. I trim it, upper-case it, and accept each option either by number or by letter. Numbers 1 to 4 stay the same, and letters A to D join them: "2" or "B" gives poll B, "3" or "C" gives poll C, "4" or "D" gives poll D. Anything else still falls back to poll A, exactly as today. That keeps the outcome for every answer that already works, and only changes answers that are wrong today.

I pull the mapping out of `accept` into a small static helper, `pollImageFor`. It takes the answer string and returns a drawable resource id. The dialog code then becomes a single `ContextCompat.getDrawable(activity, pollImageFor(answer))` call, and the five repeated `getDrawable` calls in the branches go away. I make the helper package-private and static so a plain unit test can check the mapping. Such a test needs no activity, no dialog and no Glide, because the method touches only the `R.drawable` ids. Returning an id instead of a `Drawable` is what makes that possible. The line that hands the resolved `Drawable` to Glide stays exactly as it is, so the comment about Glide being given a resolved drawable stays true.

I considered other shapes that the code itself suggests. One is to parse the answer with `Integer.parseInt` and index into an array of four ids. That fails on letters and throws on anything non-numeric, so it needs a try/catch in a method that currently has no error handling at all. Another is to compute the position of the letter in "ABCD". That is shorter but harder to read, and it still needs a separate path for digits. A `Map` of strings to ids would add a static table for eight entries. A switch with paired case labels mirrors the existing block, reads at a glance, and keeps the default branch as the single fallback.

For upper-casing I use `toUpperCase(Locale.ROOT)` and not the no-argument form. The answer is data, not text shown to the user, so the device locale must not change how it is matched. The letters A to D happen to be safe in every locale. Still, `Locale.ROOT` is the correct habit here, and it needs one new import, `java.util.Locale`, which I place in order between `ArrayList` and `Objects`. Trimming comes before upper-casing. Neither call allocates when there is nothing to change, so numeric answers cost next to nothing extra.

The null case still has to be handled up front, because `trim()` on null would throw. The helper returns `image_poll_a` straight away for null, which matches today's first branch. The empty string trims to "" and falls through to the default, as now. Whitespace-only answers become "" after trimming and also show A. "5" still shows A. Lowercase letters such as "b" become "B" and show B. A longer string such as "Option B" is not recognised and shows A. I am deliberately not guessing at free-form answers; the aim is to accept the two plain forms, not to parse prose.

Two examples make the difference concrete. Say the current question's answer is "C". Today none of the cases match, so the default picks `image_poll_a` and the popup shows the audience favouring A. With the helper, "C" trims and upper-cases to "C", hits the `case "C"` label, and returns `image_poll_c`, so the popup shows C. Now say the answer is " 4 ". Today it misses `case "4"` because of the spaces and shows A. With the helper it trims to "4" and returns `image_poll_d`. For a clean "3" both versions show C, and for null both show A.

Comments need care. The file-level comment says the answer picks one of four drawables. I extend it to say the answer may be an option number or letter. The comment inside `accept` that lists the fallback values moves onto the helper, since the switch now lives there. I rewrite it to describe the accepted forms and the fallback, so it stays accurate. The class Javadoc gets one sentence on the same point. Nothing else in the method changes: not the dialog setup, the window flags, the OK subscription joining `activity.disposables`, or the hiding of `iv_audience`.

Callers are unaffected. The activity builds the listener with `AudiencePollListener(this)` and subscribes it to the audience button clicks. The constructor, the public `activity` field and `accept(Unit)` keep their signatures. The only behaviour a caller could notice is that lettered or padded answers now show the matching poll image, not poll A.

A test for `pollImageFor` should pin down each number and each letter, in upper and lower case, against its expected id. It should check that padded values such as " 2 " and "d\n" map correctly. It should also check that null, "", "   ", "1", "5" and "E" all give `image_poll_a`. The "1" case matters on its own, because it is the one legitimate answer that relies on the default branch. Any future change that made the default point somewhere else would break it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the audience lifeline by opening a full-screen popup that cannot be
  * cancelled, whose poll image reveals the current question's answer. The answer of the quiz entry
- * at DAILY_QUIZ_INDEX picks one of four drawables, and Glide loads that drawable into the popup.
+ * at DAILY_QUIZ_INDEX picks one of four drawables, whether that answer is written as an option
+ * number ("1" to "4") or an option letter ("A" to "D"), and Glide loads that drawable into the popup.
  * The OK button cancels the dialog through DialogCancelListener, and after the popup is shown the
  * audience icon on the activity is made invisible.
  */
@@ -32,12 +33,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
- * Shows the audience poll image that matches the current question's answer.
+ * Shows the audience poll image that matches the current question's answer. Answers are accepted
+ * as option numbers or option letters, ignoring case and surrounding whitespace.
  */
 public final class AudiencePollListener implements Consumer<Unit> {
     public final DailyQuizActivity activity;
@@ -65,27 +68,8 @@
         RequestManager requestManager = Glide.with(activity);
         ArrayList<RegularQuiz> quiz = Objects.requireNonNull(activity.model.getQuiz());
         String answer = quiz.get(SharedPrefs.getInt("DAILY_QUIZ_INDEX")).getAnswer();
-        Drawable pollImage;
-        // A null answer, and any value other than "2", "3" or "4", falls back to poll A, so "1",
-        // "" or "5" all show image A.
-        if (answer == null) {
-            pollImage = ContextCompat.getDrawable(activity, R.drawable.image_poll_a);
-        } else {
-            switch (answer) {
-                case "2":
-                    pollImage = ContextCompat.getDrawable(activity, R.drawable.image_poll_b);
-                    break;
-                case "3":
-                    pollImage = ContextCompat.getDrawable(activity, R.drawable.image_poll_c);
-                    break;
-                case "4":
-                    pollImage = ContextCompat.getDrawable(activity, R.drawable.image_poll_d);
-                    break;
-                default:
-                    pollImage = ContextCompat.getDrawable(activity, R.drawable.image_poll_a);
-                    break;
-            }
-        }
+        // The answer may be an option number or letter; see pollImageFor for the fallback to poll A.
+        Drawable pollImage = ContextCompat.getDrawable(activity, pollImageFor(answer));
         // Glide is given a Drawable already resolved from resources, not a resource id.
         requestManager.load(pollImage).into((AppCompatImageView) dialog.findViewById(R.id.iv_people_pole));
 
@@ -101,4 +85,28 @@
 
         ((AppCompatImageView) activity.findViewById(R.id.iv_audience)).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the poll drawable for an answer given either as an option number ("1" to "4") or as
+     * an option letter ("A" to "D", in either case). Surrounding whitespace is ignored. A null
+     * answer, and any other value, falls back to poll A, so "1", "", "5" or "E" all show image A.
+     */
+    static int pollImageFor(String answer) {
+        if (answer == null) {
+            return R.drawable.image_poll_a;
+        }
+        switch (answer.trim().toUpperCase(Locale.ROOT)) {
+            case "2":
+            case "B":
+                return R.drawable.image_poll_b;
+            case "3":
+            case "C":
+                return R.drawable.image_poll_c;
+            case "4":
+            case "D":
+                return R.drawable.image_poll_d;
+            default:
+                return R.drawable.image_poll_a;
+        }
+    }
 }
